The air flow formulas only run one way. A balancer can get flow from a velocity and a duct size, velocity from velocity pressure, actual velocity from standard velocity and standard flow from actual flow, but none of the reverse calculations exist. Finding the face velocity for a target flow, the velocity pressure to expect at a given speed, or undoing a density or temperature correction means re-deriving the formulas at each call site. Add the inverse of each of these calculations, built on the same constants and the same duct geometry rules, so that a round trip returns the starting value.

Every public calculation here goes in one direction. calcVolumeFlow converts the velocity to metres per second and the dimensions to metres, picks an area formula from the duct type, multiplies, and converts to the requested flow unit. calcVelocityFPM turns a velocity pressure into FPM. CalcActualHumidVelocity and CalcActualDryVelocity scale a standard velocity up to actual conditions, and CalcStandardCFMFromActualCFM scales an actual flow by the ratio of densities. A caller that knows the other side of any of these has no way back, and the arithmetic to get back is easy to get subtly wrong: the sign handling in the pressure formula, the vapor term in the humid correction, and the duct geometry rules for a single dimension all have to match exactly.

The biggest gap is velocity from volume flow. The geometry that calcVolumeFlow applies is inlined in its body: a single dimension is copied into the second so ovals and rectangles become equal-sided, values past the second are ignored, and an unhandled duct type leaves the area at 0. If I write the inverse by copying that switch, the two copies will drift. So I pull the dimension conversion and the switch out into one private helper that returns the area in square metres, and have both the forward and the reverse flow calculations ask it for the area. The moved lines keep their comments about the copied dimension and the ignored extras, and the helper returns 0 for an empty array itself, because the new caller does not have an early return of its own.

calcVolumeFlow keeps its own early return for an empty dimensions array, still after the velocity conversion. I could let the helper's 0 flow through and convert 0 m³/s to the target unit, but that would make the result depend on what the unit converter does with zero instead of the literal 0.0f it returns today, and the comment about the conversion having already run would become misleading. Leaving that check in place means callers such as the anemometer and pressure readings get exactly what they get now. The comment on the area variable is rewritten to point at the helper, since the switch it referred to no longer sits below it.

The reverse calculation converts the flow to cubic metres per second, asks for the area, divides, and converts metres per second to the requested velocity unit with the same converter the forward path already uses in the other direction. The degenerate case matters more here than it does going forward: a zero area multiplies harmlessly to 0, but dividing by it gives infinity. An empty array, an unhandled duct type or a zero dimension all produce a zero area, so I return 0 whenever the area is not positive, which also covers a negative area from a negative dimension. That mirrors the forward path, which already answers 0 for an empty array or an unhandled type. A NaN area fails the comparison and passes NaN through, which is honest.

For velocity pressure, calcVelocityFPM computes 4004.4 × k × signum(vp) × √(|vp| / ρ) after converting the pressure to inches of water. Solving for vp gives ρ × (v / (4004.4 k))², with the sign of v / (4004.4 k), because a negative coefficient flips the sign of the velocity relative to the pressure. Writing it as ratio × |ratio| × ρ keeps that sign without a separate signum call and makes negative velocities round-trip the way the forward formula lets negative pressures through. The result is in inches of water and then converted to whatever unit the caller asks for, so it is the exact mirror of a function that accepts any pressure unit.

A zero coefficient is the one input the pressure inverse cannot answer: calcVelocityFPM returns 0 FPM for every pressure when k is 0, so there is no single pressure to return. Dividing would give infinity or NaN; I return 0 instead, which matches the forward function's answer for that coefficient and the zero-on-degenerate habit of the duct calculations. The forward function's own parameter is oddly named vpInWC while accepting any unit; I leave it alone since it is not part of this change.

The humid velocity correction multiplies by (dryBulb + 273) / 294.1, by 760 / baroPress and by baroPress / (baroPress − vaporPressure), where the vapor pressure comes from CalcVaporPressure scaled by 0.750062 to match mmHg. The two baroPress factors cancel, so the inverse is the actual velocity times 294.1 / (dryBulb + 273) times (baroPress − vaporPressure) / 760. I compute the vapor pressure the same way so both functions take the same arguments in the same units. The dry correction has the same shape without the vapor term, so its inverse multiplies by 294.1 / (dryBulb + 273) and by baroPress / 760.

Those two inverses have a point the forward functions do not: a dryBulb of −273 divides by zero. The forward functions return 0 there, which is already not physical, so I do not invent a guard for a temperature that cannot occur in a duct; the result is infinite and visibly wrong rather than silently 0. A vapor pressure equal to the barometric pressure makes the forward humid function divide by zero, while the inverse simply returns 0, which is the consistent answer.

For flow, CalcStandardCFMFromActualCFM multiplies by the actual humid air density over the fixed 1.199984. The inverse multiplies by 1.199984 over the actual density, using the same CalcHumidAirDensity call and the same constant declared the same way. A zero density would make the inverse infinite, so there I return 0, the same as the forward function gives for that density. I do not share the constant between the two functions through a new field, because the forward function declares it locally and moving it would touch code that does not need to change.

Some examples with values. For flow, 0.5 m³/s through a duct whose area works out to 0.1 m² gives 5 m/s, the reverse of the example on the forward path; today there is no function to ask. With an empty dimensions array or a duct type outside the switch, the new function returns 0 rather than an infinite velocity.

For pressure, calcVelocityFPM(62.2705 Pa, k 0.9, density 0.25) gives about 3603.96 FPM. Going back, the ratio is 3603.96 / (4004.4 × 0.9) = 3603.96 / 3603.96 = 1, so the pressure is 1 × 1 × 0.25 = 0.25 in WC, which converts back to about 62.27 Pa. With k 1 and density 1, 2002.2 FPM gives a ratio of 0.5 and 0.25 in WC, and −2002.2 FPM gives −0.25, matching the signed forward results.

For the corrections, CalcActualDryVelocity(1000, 25, 700) gives about 1100.1; the inverse with 25 and 700 multiplies by 294.1 / 298 ≈ 0.9869 and 700 / 760 ≈ 0.9211, bringing 1100.1 back to about 1000. For flow, a density of 1.1 turns 100 actual into about 91.67 standard, and the inverse turns 91.67 back into about 100.

Tests should pin each round trip: calcVolumeFlow followed by the velocity inverse for a circle, an oval and a rectangle, including a rectangle given one dimension so the copied-side rule is checked on both paths; the pressure inverse at the 62.2705 Pa case with its 0.05 tolerance, and the negative 2002.2 case for sign; the dry and humid corrections round-tripped at the existing test conditions; and the flow density inverse against a known density. Degenerate inputs deserve their own cases: an empty dimensions array and a zero dimension give 0 velocity, and a zero coefficient gives 0 pressure. The existing forward tests, such as 785.41 CFM for 1000 FPM and the 1000.02 CFM for 500 FPM, must keep passing unchanged, which is the check that the area extraction did not alter calcVolumeFlow.

Finally, the header comment lists what the class calculates, so it gains a sentence naming the inverses and noting that the flow inverse divides by the same area; the rest of its description still holds. Names callers use today stay as they are, including the deprecated calcVolFlow, which still forwards to calcVolumeFlow.

@@ -1,9 +1,12 @@
 /*
  * Static formulas for duct and hood air flow: volume flow from velocity and duct size, velocity
  * from velocity pressure, scaling of standard velocity to actual temperature, pressure and
- * humidity, and standard flow from actual flow through air density. Volume flow converts every
- * input to metres and metres per second, multiplies area by velocity, then converts to the
- * requested unit; the other corrections draw on UHHPsychometrics and CalcPolynomialExpansion.
+ * humidity, and standard flow from actual flow through air density, each with its inverse:
+ * velocity from volume flow and duct size, velocity pressure from velocity, standard velocity
+ * from actual velocity and actual flow from standard flow. Volume flow converts every input to
+ * metres and metres per second, multiplies area by velocity, then converts to the requested
+ * unit, and its inverse divides by the same area; the other corrections draw on
+ * UHHPsychometrics and CalcPolynomialExpansion.
  */
 package com.alrevel;
 
@@ -37,6 +40,41 @@
         // above has already run by then.
         if (dimensions.length <= 0)
             return 0.0f;
+        // 0 for a duct type the area helper does not handle, which makes the returned flow 0.
+        float areaMeters = calcDuctAreaMeters(ductType, dimUnit, dimensions);
+        // Square metres times metres per second gives cubic metres per second: 0.1 m² at 5 m/s is
+        // 0.5 m³/s.
+        float volumeFlowMS = areaMeters * velocityMS;
+        return UHHUnitConverter.convertVolumeFlow(volumeFlowMS, UHHUnits.CUBIC_METERS_PER_SECOND, toVolumeUnit);
+    }
+
+    /**
+     * The inverse of calcVolumeFlow: divides the flow by the duct area to give the average
+     * velocity across the duct.
+     *
+     * @param toVelocityUnit The unit to which to convert. <i>e.g.</i> FPM.
+     * @param volumeFlow     The amount of volume flow in <i>flowUnit</i>.
+     * @param flowUnit       The unit of volume flow.
+     * @param ductType       The duct type specified by dimensions.
+     * @param dimUnit        The unit of all dimensions.
+     * @param dimensions     As for calcVolumeFlow.
+     * @return The velocity, in toVelocityUnit, or 0 when the duct has no area.
+     */
+    public static float calcVelocityFromVolumeFlow(UHHUnits toVelocityUnit, float volumeFlow, UHHUnits flowUnit, UHHDuctType ductType, UHHUnits dimUnit, float... dimensions) {
+        float volumeFlowMS = UHHUnitConverter.convertVolumeFlow(volumeFlow, flowUnit, UHHUnits.CUBIC_METERS_PER_SECOND);
+        float areaMeters = calcDuctAreaMeters(ductType, dimUnit, dimensions);
+        // An empty dimensions array, an unhandled duct type or a zero dimension leaves no area to
+        // divide by, so 0 is returned instead of an infinite velocity.
+        if (areaMeters <= 0.0f)
+            return 0.0f;
+        // 0.5 m³/s through 0.1 m² gives 5 m/s.
+        float velocityMS = volumeFlowMS / areaMeters;
+        return UHHUnitConverter.convertVelocity(velocityMS, UHHUnits.METERS_PER_SECOND, toVelocityUnit);
+    }
+
+    private static float calcDuctAreaMeters(UHHDuctType ductType, UHHUnits dimUnit, float[] dimensions) {
+        if (dimensions.length <= 0)
+            return 0.0f;
         float ductDimension1MS = UHHUnitConverter.convertLength(dimensions[0], dimUnit, UHHUnits.METERS);
         float ductDimension2MS;
         // With one dimension the second copies the first, so OVAL and RECTANGLE get equal sides;
@@ -45,7 +83,7 @@
             ductDimension2MS = ductDimension1MS;
         else
             ductDimension2MS = UHHUnitConverter.convertLength(dimensions[1], dimUnit, UHHUnits.METERS);
-        // Stays 0 for a duct type without a case below, which makes the returned flow 0.
+        // Stays 0 for a duct type without a case below.
         float areaMeters = 0.0f;
         switch (ductType) {
             case CIRCLE:
@@ -58,10 +96,7 @@
                 areaMeters = UHHArea.calcAreaRectangle(ductDimension2MS, ductDimension1MS);
                 break;
         }
-        // Square metres times metres per second gives cubic metres per second: 0.1 m² at 5 m/s is
-        // 0.5 m³/s.
-        float volumeFlowMS = areaMeters * velocityMS;
-        return UHHUnitConverter.convertVolumeFlow(volumeFlowMS, UHHUnits.CUBIC_METERS_PER_SECOND, toVolumeUnit);
+        return areaMeters;
     }
 
     /**
@@ -77,6 +112,20 @@
                 Math.sqrt(Math.abs(vpUnit) / airDensity));
 
         return velocityFPM;
+    }
+
+    /**
+     * The inverse of calcVelocityFPM: squares the velocity over 4004.4 times the coefficient,
+     * multiplies by the density and keeps the sign of that ratio, then converts from inches of
+     * water to toPressureUnit. 2002.2 FPM, coefficient 1 and density 1 give 0.25 in WC; a zero
+     * coefficient gives 0, since no single pressure produces a velocity then.
+     */
+    public static float calcVelocityPressure(float velocityFPM, float velCoeff, float airDensity, UHHUnits toPressureUnit) {
+        if (velCoeff == 0.0f)
+            return 0.0f;
+        double ratio = velocityFPM / (4004.40f * velCoeff);
+        float vpInWC = (float) (ratio * Math.abs(ratio) * airDensity);
+        return UHHUnitConverter.convertPressure(vpInWC, UHHUnits.INCHES_OF_WATER, toPressureUnit);
     }
 
     public static float CalcActualHumidVelocity(float stdFPM, float dryBulb, float dewPoint, float baroPress) {
@@ -90,6 +139,20 @@
         actFPM = stdFPM * ((dryBulb + 273) / 294.1f) * (760 / baroPress) * baroPress / (baroPress - vaporPressure);
 
         return actFPM;
+    }
+
+    /**
+     * The inverse of CalcActualHumidVelocity, taking the same arguments in the same units: divides
+     * by (dryBulb + 273)/294.1 and by 760/(baroPress − vaporPressure).
+     */
+    public static float CalcStandardHumidVelocity(float actFPM, float dryBulb, float dewPoint, float baroPress) {
+        float stdFPM;
+        // Vapor pressure in mBar, converted to mmHg to match baroPress.
+        float vaporPressure = UHHPsychometrics.CalcVaporPressure(dewPoint) * 0.750062f;
+
+        stdFPM = actFPM * (294.1f / (dryBulb + 273)) * (baroPress - vaporPressure) / 760;
+
+        return stdFPM;
     }
 
     //MUST be in INCHES_OF_WATER
@@ -125,6 +188,23 @@
         standardCFM = (float) (actualCFM * (actAirDensity / stdAirDensity));
 
         return standardCFM;
+    }
+
+    /**
+     * The inverse of CalcStandardCFMFromActualCFM: scales by the fixed 1.199984 kg/m³ over the
+     * actual density, so a density of 1.1 turns about 91.67 back into 100.
+     */
+    public static float CalcActualCFMFromStandardCFM(float standardCFM, float dryBulb, float relHumidity, float pressure) {
+        float actualCFM;
+        double actAirDensity, stdAirDensity = 1.199984;
+
+        actAirDensity = UHHPsychometrics.CalcHumidAirDensity(dryBulb, relHumidity, pressure);
+        // A zero density leaves nothing to scale by, so 0 is returned instead of an infinite flow.
+        if (actAirDensity == 0.0)
+            return 0.0f;
+        actualCFM = (float) (standardCFM * (stdAirDensity / actAirDensity));
+
+        return actualCFM;
     }
 
     /**
@@ -153,4 +233,14 @@
 
         return actVelocity;
     }
+
+    public static float CalcStandardDryVelocity(float actVelocity, float dryBulb, float baroPress) {
+        float stdVelocity;
+
+        // The inverse of CalcActualDryVelocity: dryBulb 21.1 and baroPress 700 multiply by
+        // 700/760 ≈ 0.921.
+        stdVelocity = actVelocity * (294.1f / (dryBulb + 273)) * (baroPress / 760);
+
+        return stdVelocity;
+    }
 }
